When someone picks another date or teacher while the lesson list is still loading, both requests stay alive and whichever answers last decides what the sign-in screen shows. A slow answer for the earlier choice can replace the right lessons, and a late failure can blank them and show an error nobody needs. The count of unfinished lessons has the same problem when the member changes. The latest choice should always win: once a newer request of the same kind starts, the earlier one should not affect the screen, and loading progress should stay correct throughout.

Both loading methods are fire and forget. getLessonList puts up the progress dialog, builds the Retrofit call and subscribes an anonymous Subscriber; getCalNotOver does the same without a dialog. Neither keeps anything that refers to the running request, so a second call has no way to know that a first one is still waiting. Each subscriber writes straight to mView when its answer comes, and the order of those writes is the order in which the network answers, not the order in which the user asked.

Take a list request with startDate and endDate both "2024-03-01", followed at once by one for "2024-03-02". If the second answers first, setList receives the lessons of 2 March, and then the slow first answer calls setList again with those of 1 March. The user has 2 March selected and sees 1 March. That matters on a sign-in screen, because someone may sign a student in to the wrong lesson. With the new lines, the call for 2 March unsubscribes the request for 1 March before it sends its own, so setList is called once, with the lessons of 2 March.

The failure path is worse. onError dismisses the dialog, shows the message and calls setList(null), which is right when the failed request is the one the user is waiting for. If the request for 1 March times out after 2 March has arrived, today the good list is cleared and an error appears for a date nobody is looking at. Once the older request is unsubscribed, its failure reaches neither showMessage nor setList.

The count has the same weakness in a quieter form. getCalNotOver asks about one memberId over a window built from getPastMonthString(6) and getPastDateString(1), and the answer is handed on as setCalNotOver(bean.getData()), without the member it was asked for. If member "17" is requested and then member "42", a late answer for "17" is passed to the view as though it were the current one. I treat the two kinds of request independently: a new count must not cancel a list that is loading, nor the other way round, since the screen needs both.

I considered leaving old requests running and comparing a sequence number in every callback. That works, but it needs a check in each onNext and onError, and it lets a useless call run to its end. The Subscriber the code already creates can be unsubscribed, which is RxJava's own way of saying that the answer is no longer wanted, so I keep a reference to it. Ignoring a new request while one is running would be simpler still, but it would keep the older choice, which is exactly the wrong one.

The dialog needs care. Today every list request that shows the dialog also dismisses it from its own onNext or onError. A superseded request no longer reaches either, so its dismissal has to happen where it is dropped. For two overlapping requests the view then sees show, dismiss, show, dismiss, and the dialog stays up until the newer answer is in. Calling showProgressDialog twice and dismissing once would depend on how the view manages its dialog, and I do not want to rest on that.

For that reason the list request must be forgotten as soon as it is answered. onNext and onError clear mLessonListRequest before they touch the view, so a later call finds null and does not dismiss a dialog that is already gone. Clearing first also helps if the view asks for another list from inside setList: the new request is then stored and not wiped out afterwards. The count has no dialog, so its reference can simply stay, because unsubscribing a request that has already been answered does nothing.

The reference is assigned inside the argument to subscribe, so it is in place before any answer can arrive. Storing the value that subscribe returns would be the more usual form, but if an answer came during the subscribe call the finished request would be stored after its callback had cleared the field, and the next call would dismiss a dialog that is not showing.

The approach assumes that the presenter's methods and its callbacks run on the same thread. preHandle probably moves delivery to the main thread, and the view probably calls from there too; that is worth checking, because unsubscribing from another thread could race with a delivery. The presenter is constructed with just the view, and since the constructor and both public signatures stay as they are, nothing has to change on the view's side.

A test with a fake view and controllable answers should pin down four things. Two overlapping list requests answered in reverse order lead to one setList call, with the newer lessons. A late failure of the older one produces no message and no cleared list. Two requests made one after the other, each answered before the next, still give exactly one show and one dismiss apiece. Finally, a count request started during a list request leaves the list request to finish normally.

@@ -3,7 +3,8 @@
  * built with. The constructor hands itself to the view via setPresenter, so the view needs no
  * separate wiring. Each request passes through RetrofitNetwork.preHandle before being subscribed.
  * getLessonList shows a progress dialog and clears the list on error, while getCalNotOver only
- * reports its errors.
+ * reports its errors. A new request of either kind supersedes an earlier one of the same kind that
+ * is still in flight, so only the answer to the latest request reaches the view.
  */
 package com.quataro.jwb.sign_in_main.lesson_list_sign_in;
 
@@ -20,6 +21,13 @@
 
     private LessonListSignInContract.View mView;
 
+    // The lesson list request still waiting for its answer, or null when there is none. As long as
+    // this is set, there is a progress dialog left to dismiss.
+    private Subscriber<LessonListBean> mLessonListRequest;
+
+    // The latest count request, whether answered or not.
+    private Subscriber<CalNotOverCountBean> mCalNotOverRequest;
+
     LessonListSignInPresenter(LessonListSignInContract.View view) {
         mView = view;
         // Registering here is what gives the fragment its mPresenter.
@@ -33,13 +41,16 @@
 
     @Override
     public void getLessonList(String branchId, String teacherId, String startDate, String endDate) {
-        // Both onNext and onError dismiss the dialog shown here, and onCompleted does not.
+        dropLessonListRequest();
+        // Both onNext and onError dismiss the dialog shown here, and onCompleted does not. If a
+        // newer request takes over first, dropLessonListRequest dismisses it instead.
         mView.showProgressDialog();
         RetrofitNetwork.getInstance().retrofit
                 .create(RetrofitApi.lesson.class)
                 .getBranchLessonList(branchId, teacherId, startDate, endDate)
                 .compose(RetrofitNetwork.<LessonListBean>preHandle())
-                .subscribe(new Subscriber<LessonListBean>() {
+                // Stored before subscribing, so it is in place before any answer can arrive.
+                .subscribe(mLessonListRequest = new Subscriber<LessonListBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -47,6 +58,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mLessonListRequest = null;
                         mView.dismissProgressDialog();
                         mView.showMessage(throwable);
                         // Clearing on failure keeps lessons from an earlier date from staying on
@@ -56,6 +68,7 @@
 
                     @Override
                     public void onNext(LessonListBean updateBean) {
+                        mLessonListRequest = null;
                         mView.dismissProgressDialog();
                         mView.setList(updateBean);
                     }
@@ -64,11 +77,14 @@
 
     @Override
     public void getCalNotOver(String memberId) {
+        // The view is not told which member a count belongs to, so a late answer about an earlier
+        // member must not reach it.
+        dropCalNotOverRequest();
         RetrofitNetwork.getInstance().retrofit
                 .create(RetrofitApi.lesson.class)
                 .getNotOverLessonCount(SharedPreferencesUtils.getBranchID(), memberId, DateUtils.getPastMonthString(6), DateUtils.getPastDateString(1))
                 .compose(RetrofitNetwork.<CalNotOverCountBean>preHandle())
-                .subscribe(new Subscriber<CalNotOverCountBean>() {
+                .subscribe(mCalNotOverRequest = new Subscriber<CalNotOverCountBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -88,4 +104,26 @@
                 });
     }
 
+    /**
+     * Gives up the lesson list request still in flight, if there is one. Its callbacks no longer
+     * run after that, so the dialog it put up is dismissed here.
+     */
+    private void dropLessonListRequest() {
+        if (mLessonListRequest == null) {
+            return;
+        }
+        mLessonListRequest.unsubscribe();
+        mLessonListRequest = null;
+        mView.dismissProgressDialog();
+    }
+
+    /**
+     * Gives up the latest count request. Unsubscribing one that is already answered does nothing.
+     */
+    private void dropCalNotOverRequest() {
+        if (mCalNotOverRequest != null) {
+            mCalNotOverRequest.unsubscribe();
+        }
+    }
+
 }
